An identifier can carry a wildcard version or revision, and equality honours it, but the class gives callers no direct way to work with that. Code holding an identifier cannot ask whether its version or revision is a real value or a stand-in for "any"; it has to compare against the literal text itself. Code using the builder can only leave the revision unset or supply a revision object of its own. Let callers ask either question of an identifier, and let the builder request the wildcard revision directly. Equality results, the string form and the builder's default must stay as they are.

The knowledge of what counts as a wildcard sits in equals. It works out two local flags, one for the version and one for the revision, by comparing the text on each side with WILD_CARD_VERSION and WILD_CARD_REVISION. Those flags disappear when the method returns, and they describe a pair of identifiers, not one. A caller with a single identifier in hand gets nothing from them. Elsewhere in the program the version and revision texts are read out and joined into longer names, and there a wildcard looks just like a real value unless someone thinks to test for it.

The builder has the matching gap on the way in. Its own comment says that leaving out revision() produces a null revision, not the wildcard that the two-argument constructor supplies. So someone who wants a type together with "any revision" has to build the wildcard revision by hand, probably by copying the literal. That is the same leaked knowledge from the other direction, which is why I treat both as one piece of work: the class should be able to state the wildcard and to recognise it.

For recognition I add isAnyVersion() and isAnyRevision(), and equals derives its flags from them. Making the two wildcard strings public would be smaller, but every caller would then repeat the comparison, and the rule could drift away from the one equals applies. With the queries shared, what a caller is told and what equality does come from the same expression. I keep two separate questions and not one combined answer, because the two parts vary independently and equality needs a wildcard in each.

The example already written in equals shows the difference. For "a:1.0.0.0.0:5" the present code sets the version flag when comparing with "a:2.0.0.0.0:5", finds no wildcard revision on either side, and says they are unequal. That answer remains. What is new is that the first identifier can be asked directly: isAnyVersion() gives true and isAnyRevision() gives false. For "a:1.0.0.0.0:19700101" both give true, and it still equals "a:13.1.0.1.0:5", for which both give false.

For the builder I add anyRevision(), which goes through the existing revision() method with a new wildcard revision. Changing the default in build() is tempting, but the null revision is documented, and some caller may rely on telling "not given" apart from "any". With id foo and version 13.1.0.1.0, a builder that never sets a revision still hands over null, while one that calls anyRevision() yields "foo:13.1.0.1.0:19700101". Since revision() simply assigns, whichever of the two is called last wins.

A null revision is therefore a legitimate state, and a public question about it should not blow up. Both queries return false when their part is absent: nothing set is not the same as a wildcard. This does not make equality lenient by accident. Equals still compares the full strings, and toString dereferences the version and the revision, so comparing an identifier that lacks either part with a different instance still ends in a NullPointerException, only raised a little later.

The queries are named like bean properties, so I mark them with @JsonIgnore to keep them from being taken for data. toString carries @JsonValue and is the JSON form, so the output should be unaffected either way; the annotation mainly makes the intent plain. One limit deserves a line in the comment: a plugin whose real version happens to be spelled like the wildcard also answers true. Equality already treats it that way, and the query should agree with equality.

Tests should pin down both queries for an identifier with both wildcards, one with only the version wildcard and one with neither, plus the null revision case returning false. The comparisons from the comment in equals belong there too, in both directions, to hold equality steady. For the builder I would check that anyRevision() gives a revision the query recognises, that a later revision() call replaces it, that a type set alongside survives, and that omitting both calls still leaves the revision null.

@@ -4,7 +4,8 @@
  * three-argument constructors, the Builder, or valueOf, which parses the colon form and fills
  * absent parts with the wildcard version and revision. The type can be set only through the
  * Builder, because its setter is private. equals lets a wildcard version and revision match any
- * value for the same id, which is why hashCode hashes the id alone.
+ * value for the same id, which is why hashCode hashes the id alone. isAnyVersion and isAnyRevision
+ * tell callers whether an identifier carries those wildcards.
  */
 package oracle.sysman.emSDK.core.extensibility.plugin;
 
@@ -92,7 +93,8 @@
     
     /**
      * Revision and type are optional; if revision() is never called, build passes a null revision
-     * rather than the wildcard that the two-argument constructor supplies.
+     * rather than the wildcard that the two-argument constructor supplies. Call anyRevision() to
+     * ask for that wildcard.
      */
     public static class Builder {
         private EMPluginId pluginId;
@@ -110,6 +112,14 @@
           return this;
         }
         
+        /**
+         * Sets the revision to the wildcard revision, as the two-argument constructor does; the
+         * last call to this method or revision() wins.
+         */
+        public Builder anyRevision() {
+          return revision(new EMPluginRevision(WILD_CARD_REVISION));
+        }
+        
         public Builder type(EMPluginType pluginType) {
           this.pluginType = pluginType;  
           return this;
@@ -159,13 +169,11 @@
 
         EMPluginIdentifier other = (EMPluginIdentifier) object;
 
-        boolean versionWildCardExists = (m_pluginVersion.getVersion().equals(WILD_CARD_VERSION) 
-                                            || other.m_pluginVersion.getVersion().equals(WILD_CARD_VERSION));
+        boolean versionWildCardExists = (isAnyVersion() || other.isAnyVersion());
         // Example: "a:1.0.0.0.0:19700101" equals "a:13.1.0.1.0:5" because each flag is set by one
         // side, but "a:1.0.0.0.0:5" does not equal "a:2.0.0.0.0:5" because neither revision is the
         // wildcard.
-        boolean revisionWildCardExists = (WILD_CARD_REVISION.equals(m_pluginRevision.getRevision()) 
-                                            || WILD_CARD_REVISION.equals(other.m_pluginRevision.getRevision()));
+        boolean revisionWildCardExists = (isAnyRevision() || other.isAnyRevision());
         // Matches when the full strings are equal, or when the ids are equal and both version and
         // revision carry a wildcard on at least one side. hashCode uses the id alone, so such
         // matches hash the same.
@@ -184,6 +192,26 @@
     public String toString()
     {
         return m_pluginId.getId() + ":" + m_pluginVersion.getVersion() + ":" + m_pluginRevision.getRevision();
+    }
+
+    /**
+     * Tells whether the version is the wildcard that equals treats as any version; false when no
+     * version is set. A real version with the same text also answers true, as it does in equals.
+     */
+    @JsonIgnore
+    public boolean isAnyVersion()
+    {
+        return m_pluginVersion != null && m_pluginVersion.getVersion().equals(WILD_CARD_VERSION);
+    }
+
+    /**
+     * Tells whether the revision is the wildcard that equals treats as any revision; false when no
+     * revision is set, as when the Builder is given none.
+     */
+    @JsonIgnore
+    public boolean isAnyRevision()
+    {
+        return m_pluginRevision != null && WILD_CARD_REVISION.equals(m_pluginRevision.getRevision());
     }
     
     /**
